Narrowing an identity against a context meta-object works only when the caller's variable has the context type. The same meta-object passed through a plain BasicMetaObject reference, including every target that tryCastAsTarget gets from a reference descriptor, falls back to comparing instances, so equivalent identities come back null. Identities created with a wrapper should also match a different wrapper around the same inner meta.

There are three tryCast overloads. The one that takes a BasicMetaObject compares the identity's meta-object by reference. The one that takes a ContextMetaObjectFactory.BasicContextMetaObject compares kind and data factory against the wrapper's inner meta. Java picks between them by the static type of the argument, not by the runtime type. So a context meta-object held in a BasicMetaObject variable always takes the reference path. tryCastAsTarget is the clearest case. Its descriptor returns a BasicMetaObject<E>, so the following tryCast call can never reach the context overload, even when the descriptor returns a context wrapper. A separate gap is in the context overload itself. It reads m.kind and m.dataFactory straight from the identity's meta. When the identity was created with a wrapper, those are probably the wrapper's own fields and not its inner's. That breaks the comment's promise that identities made from different wrappers around an equivalent inner meta still pass.

I fix the dispatch at the BasicMetaObject overload and not only in tryCastAsTarget. Any caller with a plain-typed variable has the same problem, and one instanceof check at the start of that overload covers all of them. When meta is a context meta-object, I cast it and call the context overload. Because the cast gives the more specific static type, this does not recurse. For the identity side, I unwrap m to its inner meta whenever it is itself a context meta-object, before comparing kind and data factory. That also covers the case where the identity carries the very wrapper being tested, so no separate same-instance shortcut is needed.

Here is an example. The identity's meta is an inner meta I with kind TABLE and data factory F, and a wrapper W has I as its inner. Today, tryCast(identity, W) through a BasicMetaObject-typed W tests I == W, which is false, so it returns null. After the fix it reaches the context overload: TABLE == TABLE and F.equals(F), so it returns the identity. In a second example, the identity was created with wrapper W1 and is tested against W2, and both wrap I. Today the result depends on whether W1's own dataFactory equals I's, which is probably not the case. After the fix m becomes I and the match succeeds.

Plain non-context metas behave as before: reference comparison stays, and tryCast by class is untouched. Null identities still return null in every overload. The comments inside tryCastAsTarget and the file header describe purely instance-based matching for the BasicMetaObject path, so both need rewording to match the new dispatch.

A test should pin down four cases. The first is a context meta passed as BasicMetaObject matching an identity that carries its inner meta. The second is tryCastAsTarget with a descriptor that returns a wrapper. The third is two distinct wrappers over the same inner meta. The fourth is a plain, distinct-but-equivalent BasicMetaObject, which must still give null.

@@ -2,9 +2,10 @@
  * Defines typed identities of model elements, each carrying its meta-object, plus static helpers
  * that narrow an untyped identity to one element type or return null. The tryCast overloads test
  * by class kind, by the exact meta-object instance, or by kind and data factory of a context
- * meta-object's inner meta. tryCastAsTarget lets a reference descriptor map the identity's meta
- * onto its target meta, then reuses the instance-comparing tryCast. Every helper returns null for
- * a null identity.
+ * meta-object's inner meta; a context meta-object is matched the latter way even when passed as a
+ * plain BasicMetaObject. tryCastAsTarget lets a reference descriptor map the identity's meta onto
+ * its target meta, then reuses the meta-object tryCast. Every helper returns null for a null
+ * identity.
  */
 package com.intellij.database.schemaEditor;
 
@@ -44,6 +45,11 @@
   @SuppressWarnings("unchecked")
   static <E extends BasicElement> ElementIdentity<E> tryCast(@Nullable ElementIdentity<?> identity,
                                                              @NotNull BasicMetaObject<E> meta) {
+    // Overloads are chosen by static type, so a context meta-object held as a plain BasicMetaObject
+    // lands here; route it to the kind and data factory comparison it is meant to get.
+    if (meta instanceof ContextMetaObjectFactory.BasicContextMetaObject<?>) {
+      return tryCast(identity, (ContextMetaObjectFactory.BasicContextMetaObject<E>)meta);
+    }
     // Reference comparison: a distinct meta-object that describes the same kind does not match.
     return identity != null && identity.getMetaObject() == meta ? (ElementIdentity<E>)identity : null;
   }
@@ -53,6 +59,11 @@
                                                              @NotNull ContextMetaObjectFactory.BasicContextMetaObject<E> meta) {
     if (identity == null) return null;
     BasicMetaObject<?> m = identity.getMetaObject();
+    // An identity created with a context meta-object carries the wrapper itself; compare its inner
+    // meta so that it lines up with the inner meta of the requested wrapper.
+    if (m instanceof ContextMetaObjectFactory.BasicContextMetaObject<?>) {
+      m = ((ContextMetaObjectFactory.BasicContextMetaObject<?>)m).getInner();
+    }
     // Matches by kind and an equal data factory, not by meta-object instance, so identities made
     // from different wrappers around an equivalent inner meta still pass.
     return (m.kind == meta.getInner().kind && m.dataFactory.equals(meta.getInner().dataFactory)) ? (ElementIdentity<E>)identity : null;
@@ -67,8 +78,8 @@
     BasicMetaObject<?> m = identity.getMetaObject();
     // The descriptor returns null when m cannot serve as this reference's target.
     BasicMetaObject<E> casted = desc.tryCastAsTarget(m);
-    // The result passes only if the descriptor returned the very meta-object the identity already
-    // carries.
+    // The result passes if the descriptor returned the very meta-object the identity already
+    // carries, or a context meta-object whose inner meta matches it by kind and data factory.
     return casted == null ? null : tryCast(identity, casted);
   }
 }
